The measure-finish dialog test only checks measurements that all fall in the standard grade, so a dialog that colours every card as standard would still pass. We also want BMI, body fat and muscle values outside their standard ranges covered, so that broken grading is noticed.

The three colour checks all compare a card's evaluation text with `#36C46F`, the colour of the standard grade. The muscle comment gives a range of 73.5-88.3 %, and the tested 80 % lies inside it. The test therefore proves that standard values look standard, but not that the colour depends on the value. If grading always chose the standard grade, `grades[0]`, `grades[1]` and `grades[2]` would all still match.

I want a second dialog, built from a separate `BodyFat`, in which every card lies outside its range. I keep sex 1, age 30, height 175 and weight "67.4", so that the ranges stay the ones already worked out and only the measurements move. BMI becomes 30 and body fat 35 %, both too high, while muscle becomes 60 %, which is too low. This way the data covers both directions, although each card is tried on one side only.

For these cards I assert that the colour is not `#36C46F`, instead of naming the colours of the other grades. Those exact colours are a styling choice, and the point here is only that an abnormal value must not look normal. For muscle, 80 % expects the standard colour today and continues to do so. A value of 60 % is checked nowhere in these assertions now, and it will fail the test if its card is green. The assertion message carries the card index, so a failure shows which card is wrong.

The card count is checked again before the loop, so that an unexpected number of cards fails with a clear message. The second dialog stays in the same test because it can reuse `activity`. It gets its own variable names, so the jump button click that follows still acts on the first `dialog`. The second dialog needs no listener, since nothing in it is clicked. The only other need is an import for `assertNotEquals`, which JUnit already provides.

@@ -11,6 +11,7 @@
 import com.dornenex.xin.db.bean.BodyFat
 import com.dornenex.mvpbase.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,21 @@
         // Muscle 80 % of a 175 cm man lies in (54.5 ± 5) kg / 67.4 kg ideal weight = 73.5-88.3 %.
         assertEquals(Color.parseColor("#36C46F"), grades[2].currentTextColor)
 
+        // Outside the standard ranges no card may show the standard colour: BMI 30 and fat 35 % are too high, muscle 60 % too low.
+        val outsideData = BodyFat().apply {
+            sex = 1; age = 30; height = 175
+            bmi = 30.0; fat = 35.0; musclePercentage = 60.0
+        }
+        val outsideDialog = MeasureFinishDialog.MeasureFinishBuilder(activity)
+            .bindData(outsideData, "67.4", "kg")
+            .show()
+        val outsideCards = outsideDialog.findViewById<LinearLayoutCompat>(R.id.mMeasureFinishCardsLL)!!
+        assertEquals(3, outsideCards.childCount)
+        for (i in 0 until 3) {
+            val grade = outsideCards.getChildAt(i).findViewById<TextView>(R.id.mMeasureFinishCardEvalTV)
+            assertNotEquals("card $i", Color.parseColor("#36C46F"), grade.currentTextColor)
+        }
+
         dialog.findViewById<View>(R.id.mMeasureFinishJumpSB)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(dialog, finished)
